The exchange scroller model always asks Epoxy to save and restore the horizontal scroller's view state, such as its scroll position, whenever the view is recycled. That suits most screens. But a controller that rebuilds a row with different recommendations has no way to opt out, so the row can reopen at an offset that belonged to older content. Callers need an optional switch on the model, `saveViewState(boolean)`, to turn this off per row. Saving must stay on by default so existing rows behave exactly as today. Two models that differ only in this setting must not be treated as equal.

Today `shouldSaveViewState` returns a hard-coded true, and its comment says this asks Epoxy to save and restore the scroller's view state across recycling. Nothing on the model can change that answer. Every row built from this model keeps its scroll offset whether or not that offset still makes sense for the recommend it now shows. The model already carries two caller-set values, `recommend` and `listener`. Whether to save view state is the same kind of per-row choice, so it belongs next to them as a third value.

I plan a public boolean field, `saveViewState`, initialised to true, and a setter in the same shape as the existing ones. The setter calls `onMutation` and then stores the value, and it returns the concrete model so chaining still works. It sets no bit in `$fieldSetFlags`, because the value has a default and is never required. `addTo` keeps checking only bit 0, so it is unaffected. `shouldSaveViewState` returns the field, and its comment is reworded to say that the default keeps saving on. `reset` already clears `recommend`, `listener` and the flags, so it also has to put the field back to true. Otherwise a reused model would quietly carry over an opt-out.

I prefer a model value over overriding `shouldSaveViewState` in a subclass, because the class is final. I also prefer it to having the scroller decide for itself, because Epoxy asks the model, not the view. The bind paths need nothing new. The setting is read by Epoxy's adapter when it saves and restores state, not pushed onto the `ExchangeHorizontalScroller`. So neither `bind` nor the diff `bind` writes it, and `handlePostBind` still calls `updateRecommend` as before.

Equality has to include the new value. If two models with the same id differed only in this setting and still compared equal, Epoxy would treat the second as unchanged. I add a branch after the listener null check in `equals`. Two models now compare unequal when their `saveViewState` values differ, and the result otherwise stays the same.

`hashCode` has to follow, and there is a convenient place for it. Four steps each compute `31 * result + 0` and fold in no field. I turn the first of them into `31 * result + (this.saveViewState ? 0 : 1)`. With the default of true that step still adds 0, so every existing model keeps exactly the hash it has now. The comment claiming that no field is folded in becomes false, so I rewrite it. The later comment gives h·31^6 + 31r + 1 for a set listener, which now holds only while saving is left on. I qualify it.

Take a model with recommend hash r, a non-null listener and base hash h. Under the present lines `shouldSaveViewState` returns true and the hash is h·31^6 + 31r + 1. Under the new lines, with no call to the setter, both results are the same. After `saveViewState(false)`, `shouldSaveViewState` returns false. The first step now contributes 1, which is multiplied by 31 through three more `+ 0` steps and the two final steps. The hash becomes h·31^6 + 31^5 + 31r + 1, and `equals` against the default model returns false.

A few edge cases. Calling the setter after the model has been added to a controller trips the same `validateStateHasNotChangedSinceAdded` checks as the other setters, since it calls `onMutation`. That is the behaviour I want. `toString` does not list the listener and I leave it unchanged. The builder interface that the class implements probably does not declare the new setter. Callers such as the exchange controller that construct the model directly can reach it on the concrete type, and the no-argument constructor they use keeps working unchanged.

A test should pin down four things. A fresh model returns true from `shouldSaveViewState`. `saveViewState(false)` makes it return false. `reset` restores true. Two models that share recommend and listener but differ in this setting are unequal and have different hashes. A default model should also keep the hash given by h·31^6 + 31r + 1.

@@ -33,6 +33,11 @@
    public final BitSet $fieldSetFlags = new BitSet(2);
    public StoreRecommend recommend;
    public Function2<? super String, ? super StoreRecommend, Unit> listener;
+   /**
+    * Whether Epoxy saves and restores the scroller's view state. It defaults to true, has no flag
+    * and is never required.
+    */
+   public boolean saveViewState = true;
 
    public ExchangeHorizontalScrollerModel() {
       this.listener = null;
@@ -100,6 +105,16 @@
    public final ExchangeHorizontalScrollerModel listener(Function2 listener) {
       this.onMutation();
       this.listener = listener;
+      return this;
+   }
+
+   /**
+    * Passing false stops Epoxy from restoring an old scroll position, for rows whose content is
+    * rebuilt and should start fresh.
+    */
+   public final ExchangeHorizontalScrollerModel saveViewState(boolean saveViewState) {
+      this.onMutation();
+      this.saveViewState = saveViewState;
       return this;
    }
 
@@ -115,9 +130,9 @@
 
    @Override
    public final boolean shouldSaveViewState() {
-      // Returning true asks Epoxy to save and restore the scroller's view state, such as its
-      // scroll position, across recycling.
-      return true;
+      // Returning true, the default, asks Epoxy to save and restore the scroller's view state,
+      // such as its scroll position, across recycling; saveViewState(false) turns this off.
+      return this.saveViewState;
    }
 
    @Override
@@ -165,6 +180,8 @@
          // therefore not a change, and the diff bind will not pass on the new one.
          if ((this.listener == null) != (that.listener == null)) {
             return false;
+         } else if (this.saveViewState != that.saveViewState) {
+            return false;
          } else {
             return true;
          }
@@ -174,14 +191,15 @@
    @Override
    public final int hashCode() {
       int result = super.hashCode();
-      // Each of these four steps only scales the running hash by 31; no field is folded in.
-      result = 31 * result + 0;
+      // The first of these four steps folds in 1 when saving view state is off and 0 when it is
+      // on; the other three only scale the running hash by 31.
+      result = 31 * result + (this.saveViewState ? 0 : 1);
       result = 31 * result + 0;
       result = 31 * result + 0;
       result = 31 * result + 0;
       StoreRecommend recommend = this.recommend;
       // The listener adds 1 when set and 0 when null, matching equals. With a base hash h and a
-      // recommend hash r, a set listener gives h·31^6 + 31r + 1.
+      // recommend hash r, a set listener with saving left on gives h·31^6 + 31r + 1.
       result = (31 * result + (recommend != null ? recommend.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
       return result;
    }
@@ -251,6 +269,7 @@
         this.$fieldSetFlags.clear();
         this.recommend = (StoreRecommend)null;
         this.listener = null;
+        this.saveViewState = true;
         super.reset();
         return this;
     }
